In the web form of the customer-service page, a failed or stalled load leaves the user stuck. With no network, an unreachable host, or a page that never finishes, the user sees a blank or error page and has no other way to reach support. The contact panel is only used when the screen metrics pick it. Revisiting the page does not retry, because the page keeps its state. When the web page cannot load in reasonable time, the panel should appear in its place. The next visit should try the web page again.

The view picks one of two forms in init. Either the text panel (qr_code_layout) is shown and filled by loadQRCode, or the web form (qidian_layout) is shown and loadQiDian points a WebView at QQ_URL. Which one is decided once, from isLandscape and the DisplayMetrics. After that the choice never changes, and resetView is empty.

In the web form, the only callbacks the code takes from the WebView are shouldOverrideUrlLoading, which keeps links inside it, and onPageFinished, which toggles the back arrow. Nothing handles a failed load. A portrait phone at 1080x2340 and 440 dpi has densityDpi above 280 and is not in landscape at 1600 px or more. isUseQR is therefore false and the user gets the WebView. Without a network that WebView shows its built-in error page and stays there. The panel was never filled, so there is no button to fall back on, even though loadQRCode would work perfectly well for this user. A page that simply hangs is no better.

What I want is a fallback inside this view. If the web form's main page fails, or does not finish within a time limit, the panel takes its place. It is filled on demand at that point, if it was not filled already. I considered making the metric rule in init more conservative instead. That would punish every user who has a working connection, and it could not react to the network anyway. The failure has to be detected from the WebView itself.

For detection I override the four-argument onReceivedError of WebViewClient. On older platforms it is the documented callback for unrecoverable main-resource errors. On newer ones, the default implementation of the request-based variant forwards to it for main-frame requests only. So a failing image or script on an otherwise working page does not trigger the fallback, and I avoid depending on newer API types whose availability at the SDK's minimum level I would still have to check. HTTP error statuses are left alone, since the old callback does not report them and the server's own error page is at least readable.

A hang never reaches onReceivedError, so I also need a timeout. I keep a Runnable field that calls the fallback and post it with postDelayed from a small helper that starts the web load. onPageFinished removes it. The helper is also where loadUrl moves. It now runs after setWebViewClient rather than before it, so the client is in place for the first callbacks. The temporary htmlUrl local goes away. Because init runs from the constructor, the first post probably happens before the view is attached. The View run queue then holds it until attachment, so the limit effectively counts from when the page can be seen. I take fifteen seconds as the limit. It is long enough for a slow mobile connection and short enough that a user does not give up first.

The fallback method has to be idempotent. After an error, WebView usually still calls onPageFinished for the failed URL, and the timeout might race with an error. A showingFallback flag makes the second call a no-op. onPageFinished returns early while the flag is set, so a late finish neither cancels anything nor shows the arrow. When the fallback runs it removes the pending timeout and stops the WebView loading. It hides qidianView, shows qrCodeView, and calls loadQRCode unless a qrCodeLoaded flag says the panel is already filled. loadQRCode sets that flag after filling its views, so the panel's listener is attached exactly once. The method also returns early when webView is null. That is the panel-chosen case, where no load was ever started and the fallback has nothing to replace.

To make this work, the views that init currently keeps in locals become fields. These are qidianView, qrCodeView, the inflated root passed to loadQRCode, and the Activity that loadQRCode needs. The WebView local in loadQiDian also becomes a field. The back-arrow listener and onPageFinished already refer to it by the same name, so they now read the field and their behaviour is unchanged. The parameter named activity in loadQRCode shadows the new field. That is harmless because it holds the same object.

resetView gains a job. If the panel is currently standing in for a failed web page, it switches the layouts back and starts the web load again, timeout included. The failure may well have been a passing network problem, and the web form is the one the metrics chose. When the panel was chosen by the metrics, or the web page is working, resetView still does nothing, so the page keeps its state in those cases as before. Callers create the view through the single-Activity constructor in the popup window, and that constructor does not change. I only mend the resetView javadoc and the file header, both of which claim resetView never does anything. The header also needs to mention the fallback.

With the same phone and no connection, today the user is left on the WebView error page indefinitely. With the change, onReceivedError fires for QQ_URL and the panel appears with the description and the 联系客服 button. That button copies the group value or opens feedbackUrl exactly as it does now. With a working connection, onPageFinished arrives within the limit, the timeout is removed, and nothing differs from today apart from the WebView client being set before the load. A landscape device 1920 px wide still gets the panel straight away and never posts a timeout.

There are edge cases I accept. onPageFinished also fires for intermediate pages, so a redirect that finishes and is then followed by a hanging page cancels the timeout early. In that case the user is in the same place as today. A main-frame error on a later navigation, say after tapping a link inside the chat page, also switches to the panel. Once the main frame has failed, the page is not useful, so I consider that correct. On retry after a fallback the WebView history may hold the failed entry. The back arrow's double goBack already tolerates odd history, and I do not touch that logic.

One more thing is probably true but still has to be checked. back_img probably lives inside qidian_layout, so hiding that layout also hides the arrow during the fallback. If it lives outside, it would keep whatever visibility onPageFinished last gave it. The guard in onPageFinished at least stops a late callback from revealing it.

No new imports are needed. Runnable is from java.lang, and postDelayed and removeCallbacks are View methods available on this view. Inside the anonymous WebViewClient I qualify removeCallbacks with QQGroupPageView.this, so it is obvious which object the call goes to.

A test with a WebView harness should pin down several cases. An onReceivedError before any onPageFinished must leave qrCodeView visible, qidianView gone, and the panel filled once. A second error or a late onPageFinished must change nothing. Advancing a fake clock past fifteen seconds without a finish must trigger the same switch, and a finish before that must not. resetView after a fallback must restore the web form and load QQ_URL again, and resetView in panel-chosen mode or after a good load must be a no-op.

@@ -1,9 +1,11 @@
 /*
- * Shows a customer-service page in one of two forms, chosen once from the orientation and display
+ * Shows a customer-service page in one of two forms, chosen from the orientation and display
  * metrics when the view is built. init measures the screen, shows one of two sub-layouts and hides
  * the other, then fills only the one it shows. loadQiDian sets up a WebView on QQ_URL with a back
- * arrow tied to its history. loadQRCode fills a text panel whose button reads the init result from
- * AccountApiImpl. resetView does nothing, so the page keeps its state between visits.
+ * arrow tied to its history; if that page fails to load, or does not finish within a time limit,
+ * the text panel is filled and shown in its place. loadQRCode fills a text panel whose button reads
+ * the init result from AccountApiImpl. resetView tries the web page again after such a fallback and
+ * otherwise leaves the page as it was between visits.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -37,6 +39,38 @@
      */
     private boolean isLandscape;
 
+    /**
+     * How long the web page may take to finish loading before the text panel is shown in its place.
+     */
+    private static final long QIDIAN_LOAD_TIMEOUT_MS = 15000;
+
+    private Activity activity;
+    private View rootView;
+    private View qidianView;
+    private View qrCodeView;
+
+    /**
+     * Only set when the web form was chosen; stays null when the panel was chosen in init.
+     */
+    private WebView webView;
+
+    /**
+     * True once loadQRCode has filled the panel, so it is filled only once.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * True while the panel stands in for a web page that failed or timed out.
+     */
+    private boolean showingFallback;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showQRCodeFallback();
+        }
+    };
+
     public QQGroupPageView(Activity context) {
         super(context);
         init(context);
@@ -47,8 +81,10 @@
                 "ld_qq_group_page", "layout", activity.getPackageName()), this);
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        View qidianView = ResourceUtil.findView(activity, "qidian_layout", view);
-        View qrCodeView = ResourceUtil.findView(activity, "qr_code_layout", view);
+        this.activity = activity;
+        rootView = view;
+        qidianView = ResourceUtil.findView(activity, "qidian_layout", view);
+        qrCodeView = ResourceUtil.findView(activity, "qr_code_layout", view);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -75,7 +111,7 @@
 
     private void loadQiDian(Context context, View view) {
 
-        final WebView webView = (WebView) ResourceUtil.findView(context, "web_view", view);
+        webView = (WebView) ResourceUtil.findView(context, "web_view", view);
         final ImageView backView = (ImageView) ResourceUtil.findView(context, "back_img", view);
         // In portrait the arrow is shown at once; in landscape it keeps its layout visibility
         // until onPageFinished sets it.
@@ -109,8 +145,6 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setDisplayZoomControls(false);
-        final String htmlUrl = QQ_URL;
-        webView.loadUrl(htmlUrl);
         webView.setWebViewClient(new WebViewClient() {
 
             /**
@@ -126,12 +160,52 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each page load, so the arrow appears only when there is history;
+                // Ignored once the panel has taken over. Otherwise it runs after each page load,
+                // drops the pending timeout, and the arrow appears only when there is history;
                 // INVISIBLE keeps its layout space.
+                if (showingFallback) {
+                    return;
+                }
+                QQGroupPageView.this.removeCallbacks(loadTimeoutRunnable);
                 backView.setVisibility(webView.canGoBack() ? VISIBLE : INVISIBLE);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, for example with no network or an unknown host.
+                showQRCodeFallback();
+            }
+
         });
+        startQiDianLoad();
+    }
+
+    /**
+     * Loads QQ_URL and arms the timeout that replaces the page with the panel if it never finishes.
+     */
+    private void startQiDianLoad() {
+        showingFallback = false;
+        removeCallbacks(loadTimeoutRunnable);
+        webView.loadUrl(QQ_URL);
+        postDelayed(loadTimeoutRunnable, QIDIAN_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces a failed or stalled web page with the text panel, filling the panel if needed.
+     */
+    private void showQRCodeFallback() {
+        if (showingFallback || webView == null) {
+            return;
+        }
+        showingFallback = true;
+        removeCallbacks(loadTimeoutRunnable);
+        webView.stopLoading();
+
+        qidianView.setVisibility(GONE);
+        qrCodeView.setVisibility(VISIBLE);
+        if (!qrCodeLoaded) {
+            loadQRCode(activity, rootView);
+        }
     }
 
     /**
@@ -156,6 +230,7 @@
         // description and one button.
         qqNumber.setVisibility(GONE);
         copyGroupNumberTextView.setText("联系客服");
+        qrCodeLoaded = true;
 
         copyGroupNumberTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -181,11 +256,16 @@
     }
 
     /**
-     * Nothing to clear: the chosen layout and WebView state stay as they are.
+     * If the panel is standing in for a web page that failed, shows the web form again and retries
+     * the load. Otherwise the chosen layout and WebView state stay as they are.
      */
     @Override
     public void resetView() {
-
+        if (showingFallback) {
+            qrCodeView.setVisibility(GONE);
+            qidianView.setVisibility(VISIBLE);
+            startQiDianLoad();
+        }
     }
 
 }
